Several threading tests can pass even when the primitive they cover is broken. The mutex and the monitor are only ever held together, so either one hides a failure of the other, and a lock that is never handed on hangs the run. waitAll is only seen timing out, a registered wait is only seen being signalled, a timer is only disposed after it has fired, and nothing shows that a compressed stack's callback runs. Make each of these behaviours fail its test when it breaks, without weakening any existing check.

I start from one question for each assertion: which broken implementation would still satisfy it? For a threading layer that matters more than usual, because a lock that does nothing or a wait that always answers the same way looks healthy from outside. Several of the present checks turn out to be satisfied by exactly such stubs.

The clearest case is mutexAndMonitorExcludeEachOther. Each of its four threads takes the mutex, then the monitor, increments, and releases both. If Mutex.waitOne and releaseMutex did nothing at all, the monitor alone would still serialise the increments and the total would still be 2000. The same is true the other way round. The test therefore proves that at least one of the two works, which is less than it appears to promise.

I want three rounds over the same workload: mutex alone, monitor alone, and then the pair in the original nesting. The pair stays because taking both and releasing them in reverse order is what the test covers today. The workload differs only in how the locks are taken and released, so a private helper that receives those two steps as Runnables fits better than three copies of the loop. The existing anonymous ThreadStart already calls all four lock methods without declaring an exception, so they can go into Runnables unchanged.

The increment itself also needs sharpening. count[0]++ is so short that four threads doing 500 rounds each may barely overlap, and a dead lock could reach 2000 by luck. I split it into a read, a yield and a write. Suppose count[0] is 7 and two threads are inside together: both read 7, both write 8, and one increment is gone, so the total ends below 2000. With a working lock the second thread cannot read until the first has written 8, and it writes 9. The yield is only a hint to the scheduler, so detection stays a matter of probability, but with 2000 guarded steps per round I expect a missing lock to show almost every time.

The second weakness there is the unbounded wait. The threads block in mutex.waitOne() with no limit and the test thread calls x.join() with no limit, so a release that fails to wake the next waiter stops the whole run. The file's opening comment explains that bounded waits are there so that a lost signal fails the test instead of hanging it. A latch with a ten second limit brings the lock rounds in line with that. I take the latch from java.util.concurrent and not one of the handles under test, so the verdict does not lean on the code being judged.

The latch also covers a worker that dies. A thread counts down only after finishing all its rounds, so an exception from a lock call leaves the latch above zero and the assertion fails with a message. Once the wait succeeds, each worker's writes happen before the test thread reads count[0], which means the joins are no longer needed for visibility in this test.

waitAll has a simpler gap. Both present calls expect false with neither handle set, so a waitAll that always returns false passes. I set a and expect false again, since one of two is not all, and then set b and expect true. Under the present lines the always-false stub survives; under the new ones it fails at the last step, and an implementation that is content with any one signal fails at the step before. Both are manual-reset handles, so I avoid asking whether a failed waitAll may consume an auto-reset signal, which is a different question. The comment saying that neither handle is ever set has to say that they are not set yet.

waitAny has a related hole. It returns 1 when c is signalled, but nothing checks that the successful wait used up the signal of an auto-reset handle. Asking for d and c again with a short timeout should give WaitTimeout. If waitAny only peeked at c, it would answer 1 a second time. The existing check on d alone stays after it.

The manual-reset side deserves the mirror image. After the pool item sets done, the test waits on it once, and an implementation that resets the handle after one waiter would go unnoticed there. One more short wait on done, expected to succeed, pins down the difference from the auto-reset handle that follows.

For the timer, the present dispose call comes after the callback has already signalled, and a dispose that does nothing would still leave n at 111. A separate test creates a timer due after 500 milliseconds, disposes it at once and waits 800 milliseconds for a signal that must not come. With an ineffective dispose the callback would set the handle at about 500 and the assertFalse would fail. A very small due time would let a slow machine fire the timer before dispose is reached, so I accept a test that takes most of a second in exchange for a wide margin.

The registered wait is checked only against a list holding false, so a callback that is always told false would pass. The new case gives the wait 20 milliseconds, never signals in that time, and expects true. It then sets the handle and sleeps, because a one-shot registration that has timed out has spent its single run; a second call would make the list longer than one entry. The test thread waits up to five seconds for the callback, so the short timeout does not make the test sensitive to load.

CompressedStack.run is called today with an empty callback and a null state, followed by a check that the thread has no stack afterwards. A run method with an empty body passes that. I let the callback record the state it receives and whether the current thread has a compressed stack at that moment, and compare the list afterwards. The present setup would accept an empty list; the new one expects the state followed by true. I check only that a stack is present, not that it is the same object as cs, because run could reasonably install a copy.

I considered moving all of this onto JUnit timeouts and repeated tests. A timeout would stop the hangs, but it would not make an always-false waitAll or an idle mutex visible, and those are the larger problem. Repeating the combined lock test would add runs without ever separating the two locks.

These assertions rest on the usual meaning of the primitives, and I have not confirmed each one against the classes behind them. The points that most need checking are that a successful waitAny consumes an auto-reset signal and that run puts the stack on the calling thread before the callback. If either fails, it probably points at a fault in the layer, and the assertion should not simply be relaxed. The opening comment's summary of what is covered also has to mention the mutex and the monitor separately.

@@ -1,6 +1,6 @@
 /*
  * Exercises the threading layer: threads, the thread pool, one-shot timers, registered waits,
- * event handles, a mutex combined with a monitor, and compressed stacks. Most tests push work onto
+ * event handles, a mutex, a monitor, both at once, and compressed stacks. Most tests push work onto
  * another thread and then block on a wait handle with a bounded timeout, so a lost signal fails
  * the test instead of hanging it. An AtomicInteger, a synchronized list or a shared array carries
  * the results back to the test thread.
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,7 @@
         // missing signal into a test failure.
         assertTrue(done.waitOne(5000));
         assertEquals(11, n.get());
+        assertTrue(done.waitOne(50)); // a manual-reset handle stays open after a wait
 
         EventWaitHandle auto = new EventWaitHandle(false, EventResetMode.AutoReset);
         Timer timer = new Timer(new TimerCallback() {
@@ -64,6 +67,16 @@
         // The timer is disposed before the final count is checked.
         timer.dispose();
         assertEquals(111, n.get());
+    }
+
+    @Test
+    void timerDisposedBeforeItIsDueNeverFires() throws Exception {
+        ManualResetEvent fired = new ManualResetEvent(false);
+        Timer timer = new Timer(new TimerCallback() {
+            public void invoke(Object state) { fired.set(); }
+        }, null, 500, 0);
+        timer.dispose();
+        assertFalse(fired.waitOne(800)); // well past the due time
     }
 
     @Test
@@ -86,13 +99,32 @@
     }
 
     @Test
+    void oneShotWaitReportsItsTimeoutOnce() throws InterruptedException {
+        EventWaitHandle go = new EventWaitHandle(false, EventResetMode.AutoReset);
+        ManualResetEvent ran = new ManualResetEvent(false);
+        List<Boolean> timedOut = Collections.synchronizedList(new ArrayList<>());
+        ThreadPool.registerWaitForSingleObject(go, new WaitOrTimerCallback() {
+            public void invoke(Object state, boolean t) { timedOut.add(t); ran.set(); }
+        }, null, 20, true);
+        assertTrue(ran.waitOne(5000));
+        // The timeout used up the single run, so a late signal must not call the callback again.
+        go.set();
+        java.lang.Thread.sleep(100);
+        assertEquals(List.of(true), timedOut);
+    }
+
+    @Test
     void waitAllAndWaitAnySeeOnlyRealSignalsAfterAWait() {
         ManualResetEvent a = new ManualResetEvent(false);
         ManualResetEvent b = new ManualResetEvent(false);
-        // Neither handle is ever set, so waitAll times out; repeating it checks that the first
+        // Neither handle is set yet, so waitAll times out; repeating it checks that the first
         // timed-out wait leaves nothing behind that lets the second one succeed.
         assertFalse(WaitHandle.waitAll(new WaitHandle[] {a, b}, 20));
         assertFalse(WaitHandle.waitAll(new WaitHandle[] {a, b}, 20));
+        a.set();
+        assertFalse(WaitHandle.waitAll(new WaitHandle[] {a, b}, 20)); // one of two is not all
+        b.set();
+        assertTrue(WaitHandle.waitAll(new WaitHandle[] {a, b}, 5000));
         EventWaitHandle c = new EventWaitHandle(false, EventResetMode.AutoReset);
         ThreadPool.queueUserWorkItem(new WaitCallback() {
             public void invoke(Object state) { Thread.sleep(50); c.set(); }
@@ -101,7 +133,9 @@
         // waitAny returns the array index of the signalled handle, so c at position 1 gives 1; d
         // stays unset for the whole test.
         assertEquals(1, WaitHandle.waitAny(new WaitHandle[] {d, c}, 5000));
-        // WaitTimeout is what waitAny returns when no handle is signalled within the timeout.
+        // WaitTimeout is what waitAny returns when no handle is signalled within the timeout. The
+        // wait above used up the only signal of c, so asking for both again finds nothing.
+        assertEquals(WaitHandle.WaitTimeout, WaitHandle.waitAny(new WaitHandle[] {d, c}, 20));
         assertEquals(WaitHandle.WaitTimeout, WaitHandle.waitAny(new WaitHandle[] {d}, 20));
     }
 
@@ -109,37 +143,56 @@
     void mutexAndMonitorExcludeEachOther() throws Exception {
         Mutex mutex = new Mutex();
         Object lock = new Object();
-        // A one-element array lets the anonymous class change the count, since captured locals
-        // must be effectively final.
-        int[] count = {0};
-        Thread[] threads = new Thread[4];
-        // Four threads doing 500 guarded increments each reach 2000 only if no increment is lost.
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(new ThreadStart() { public void invoke() {
-                for (int k = 0; k < 500; k++) {
-                    mutex.waitOne();
-                    Monitor.enter(lock);
-                    // The finally block releases in reverse order of acquisition, monitor first
-                    // and then mutex, so both are freed even if the increment throws.
-                    try { count[0]++; } finally { Monitor.exit(lock); mutex.releaseMutex(); }
-                }
-            } });
-            threads[i].start();
-        }
-        for (Thread x : threads) {
-            x.join();
-        }
-        assertEquals(2000, count[0]);
+        // Each lock guards the count alone first: held together, a working one would hide a
+        // broken one.
+        assertExcludes(() -> mutex.waitOne(), () -> mutex.releaseMutex());
+        assertExcludes(() -> Monitor.enter(lock), () -> Monitor.exit(lock));
+        // The pair is released in reverse order of acquisition, monitor first and then mutex.
+        assertExcludes(() -> { mutex.waitOne(); Monitor.enter(lock); },
+                () -> { Monitor.exit(lock); mutex.releaseMutex(); });
         // The test thread does not hold the monitor here, so exiting it must raise
         // SynchronizationLockException.
         assertThrows(SynchronizationLockException.class, () -> Monitor.exit(lock));
     }
 
+    /**
+     * Has four threads do 500 guarded increments each, which reach 2000 only if none is lost. The
+     * yield between read and write invites the other threads in, so a lock that lets them pass shows.
+     */
+    private static void assertExcludes(Runnable enter, Runnable exit) throws InterruptedException {
+        // A one-element array lets the anonymous class change the count, since captured locals
+        // must be effectively final.
+        int[] count = {0};
+        CountDownLatch finished = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            new Thread(new ThreadStart() { public void invoke() {
+                for (int k = 0; k < 500; k++) {
+                    enter.run();
+                    try {
+                        int seen = count[0];
+                        java.lang.Thread.yield();
+                        count[0] = seen + 1;
+                    } finally { exit.run(); }
+                }
+                finished.countDown();
+            } }).start();
+        }
+        // A lock that is never handed on fails here instead of hanging the test.
+        assertTrue(finished.await(10, TimeUnit.SECONDS), "not every thread finished its increments");
+        assertEquals(2000, count[0]);
+    }
+
     @Test
     void compressedStackRunLeavesNoStackBehind() {
         CompressedStack cs = new CompressedStack(new StackTraceElement[] {new StackTraceElement("A", "b", "A.java", 1)});
-        // The callback does nothing; only the thread's compressed stack after run is checked.
-        CompressedStack.run(cs, state -> { }, null);
+        // The callback records its state and whether a stack is in place while it runs; comparing
+        // the list afterwards also catches a run that never calls it.
+        List<Object> seen = new ArrayList<>();
+        CompressedStack.run(cs, state -> {
+            seen.add(state);
+            seen.add(Thread.getCurrentThread().getCompressedStack() != null);
+        }, "state");
+        assertEquals(List.of("state", true), seen);
         assertNull(Thread.getCurrentThread().getCompressedStack(), "the thread had no stack before run");
     }
 }
